The download list only lets rows be checked or unchecked one at a time, which is tedious when a user wants to act on the whole list. Let a screen check every task, or uncheck all of them while staying in select mode, without needless redraws.

Selection lives in the private selectedIds set, and the methods that change it, apart from setSelectMode, take one position and one taskId. deselectItem removes a single id and rebinds a single row; its neighbour above ends in notifyItemChanged(position) in the same way. The comment on the set says it is cleared only when select mode is turned off, so a screen that wants an empty selection must either leave the mode or walk the rows itself.

I put the whole-list operations in the adapter, since it owns both data and selectedIds. A caller could loop over the per-row methods, but that means supplying matching positions and ids and triggering one notification per row. With tasks 1, 2 and 3 where only 2 is checked, checking the rest today takes two calls and two row notifications. With selectAll, ids 1 and 3 go into the set and there is one notifyDataSetChanged. A full rebind fits because any number of rows may change together.

deselectItem already avoids rebinding when nothing changes, and I keep to that rule. Set.add returns false for an id already present, so a second selectAll on the same three tasks notifies nobody. deselectAll does nothing when the set is empty; from {1, 2, 3} it clears the set and notifies once. It empties the whole set instead of only removing the ids in data, so an id whose task has since left the list does not linger. Going through getItemCount and getItem means an empty list adds no ids and sends no notification.

Neither method looks at the select mode, so a screen should probably call them only while checkboxes are shown. The comment on selectedIds becomes false once there is a second way to clear it, so it has to change too. A test should pin down the resulting ids after each call, a single notification when something changes, and none when a call is repeated.

@@ -36,8 +36,8 @@
     private Context context;
     private List<DownloadTask> data;
     /**
-     * Ids of checked tasks; it is kept across rebinds and cleared only when select mode is turned
-     * off.
+     * Ids of checked tasks; it is kept across rebinds and cleared when select mode is turned off
+     * or when all rows are deselected at once.
      */
     private Set<Long> selectedIds;
 
@@ -109,6 +109,26 @@
     public void selectItem(int position, long taskId) {
         selectedIds.add(taskId);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Checks every row at once; the list is rebound only if some row was still unchecked.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            changed |= selectedIds.add(getItem(i).getTaskId());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void deselectAll() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void deselectItem(int position, long taskId) {
